The friend application list can end up with mixed or duplicated rows when two loads overlap. A successful accept or reject reloads page one with no spinner, so the user can still pull the footer while that reload runs. A header pull can also start while a load-more is pending. Whichever response arrives last wins, so an old page can be appended after a fresh page one, or can move the paging state. Only the newest load should affect the list. A footer pull made while a load is running should not send a request that depends on a result not yet received.

Today requestData is the only loader, and every call sends a request right away. The one exception is a footer pull when the page holder says there is no next page. The response callback applies its result unconditionally. On an ok response it reports to mPageHolder.onSuccess(isLoadMore) and then either appends through addData or replaces through setData. onFinish always stops the spinner and runs view_state.autoEmpty(). Nothing ties a response to the moment it was requested, and nothing prevents a second request while the first is still in flight.

Overlap is easy to reach. onClickAccept and onClickReject call requestData(false) after a successful server response. That reload starts without any pull, so the pull-to-refresh view is probably idle and still accepts a footer pull. A header pull can also be made while a load-more is pending. In both cases two requests are in flight, and they were built from different assumptions about where the list stands.

Here is a concrete case. Page one is loaded and the server reports a next page. The user pulls the footer, and getPageForRequest(true) probably yields 2. Before that answer arrives, an accept succeeds and requestData(false) asks for page 1. If page 1 comes back first, setData shows the fresh page one. Then the page 2 response arrives and addData appends rows that belong to the old ordering. Since the accepted application dropped out on the server, some of those rows probably already appear on the new page one, and the user sees duplicates. mPageHolder.onSuccess(true) then also moves the paging position forward from a page that was never requested against the current data. With the new lines, the accept's reload raises the sequence past the footer request. The late page 2 response fails the seq check and is dropped before it reaches the page holder or the adapter. The list shows exactly the fresh page one, and the next footer pull asks for page 2 again from a consistent state.

The reverse order is less damaging but still wasteful. If page 2 arrives first it is appended, and then page 1 replaces everything. The result looks fine, but the page holder is first told about a load-more and then about a refresh. Under the new rule page 2 is stale as soon as the refresh is sent, so it is dropped in both orders. Behaviour no longer depends on network timing.

I use a counter rather than a single in-flight flag for the staleness check. A flag can say that something is loading, but it cannot tell an old callback apart from the current one. Each call to requestData that actually sends a request raises the count and captures the value in a final local that the anonymous callback closes over, the same way it already closes over isLoadMore. A callback whose captured value differs from the current count belongs to an overtaken request and does nothing.

I also considered removing the handled row locally after accept or reject and skipping the reload. The existing comment says the reload is deliberate, and that makes sense. The server pages would shift by one, so a later footer pull would skip an application. That choice stays. What changes is that the reload now clearly takes precedence over whatever was loading before it.

Refreshes and load-mores need different rules. A refresh always goes through, because it starts over from page one and does not depend on earlier results. That is also what the accept and reject paths need, since their reload must reflect the server change. A load-more depends on the result of the load before it, because the page holder has to know whether there is a next page and which page that is. So a footer pull while a request is in flight is refused. To track this I keep a boolean that is set when a request is sent and cleared only in the current request's onFinish. A refused footer pull still calls view_refresh.stopRefreshing(), just as the existing no-next-page branch does, so the footer spinner does not keep spinning. The busy check comes first, before the page is read, so a refused pull never touches the page holder. The existing order of reading the page before the has-next check is kept for the pulls that pass.

The onFinish handling needs care. Today it always stops the spinner and re-checks emptiness. A stale callback must not do either. Stopping the spinner there could cut short the indicator of the newer header refresh, and autoEmpty would judge an adapter that the newer request is about to fill. It must also not clear the busy flag, because the newer request is still running. So a stale onFinish calls super.onFinish() and returns. The newest request always gets its own onFinish, whether it succeeds or fails, as the existing comment states. That means the spinner is still always stopped and the flag is always cleared eventually. There is one case I want to confirm on a device. A header pull can start while the accept-triggered reload is running. It becomes the newest request, and its own onFinish stops the spinner it started. The older reload's onFinish is skipped, which is correct.

A failed newest request clears the flag in onFinish and leaves the list as it was, which matches today's behaviour on failure. A stale request that fails is simply ignored. The progress dialog in accept and reject is unaffected, because those callbacks are separate and only dismiss the dialog. The newest-application bookkeeping through FriendApplyModelDao now happens only for a current refresh. That is correct, because a stale page one may no longer hold the newest application at index 0.

Besides the new state and checks, comments that would become incomplete need updating. The file header describes how loads relate, so it should state the new rule. The accept comment about reloading from page one should mention that the reload supersedes a pending load. Reject says it reloads "like accept", so that comment stays true without change. The first-load path in onCreate needs nothing: it is a refresh with no prior request, so it gets sequence 1 and behaves exactly as before.

A test should pin down a few cases. First, with the first request pending, a footer pull sends no second request and stops refreshing. Second, if a refresh is issued while a load-more is pending and the load-more response is delivered afterwards, the adapter holds only the refresh's rows. Third, a stale failure does not stop the spinner of the newer request, and the newer request's onFinish clears the busy state so that a later footer pull goes through.

@@ -2,7 +2,10 @@
  * Shows the user's friend applications in a paged pull-to-refresh list and lets them accept or
  * reject each one. requestData is the only loader: the first load, a header pull and every
  * successful accept or reject reload page one, while a footer pull appends the next page.
- * mPageHolder carries the paging position between these calls. Accepting also posts
+ * mPageHolder carries the paging position between these calls. Only the newest load may touch
+ * the list: a refresh supersedes any load still running, a footer pull is refused while a load
+ * runs, and a response that arrives after a newer request has been sent is dropped. Accepting
+ * also posts
  * EContactsRefresh so contact screens reload. After every load the state layout switches between
  * the list and the empty view.
  */
@@ -51,6 +54,16 @@
      * reads it before each request and reports back to it after an ok response.
      */
     private final FPageHolder mPageHolder = new FPageHolder();
+    /**
+     * Counts the list loads sent so far. Each request keeps the value it was sent with, and its
+     * callbacks apply nothing once a newer request has raised the count.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest list load is in flight. A footer pull is refused while it is set, so
+     * a load-more never runs next to a refresh or another load-more.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +111,14 @@
 
     private void requestData(final boolean isLoadMore)
     {
+        // A footer pull while a load is running is refused and only stops its spinner; the page
+        // it would ask for depends on the result still on its way.
+        if (isLoadMore && mRequesting)
+        {
+            view_refresh.stopRefreshing();
+            return;
+        }
+
         // The page is read before the has-next check. A footer pull with no next page sends no
         // request but still stops the refresh spinner, which would otherwise keep spinning.
         final int page = mPageHolder.getPageForRequest(isLoadMore);
@@ -107,11 +128,21 @@
             return;
         }
 
+        // Every request sent raises the count; a refresh sent now makes any load still running
+        // stale, so its response can no longer overwrite or extend the fresh page one.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+
         AppInterface.requestFriendApply(page, new AppRequestCallback<FriendApplyResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                // A response overtaken by a newer request is dropped whole: neither the page
+                // holder nor the adapter sees it, and the newest request fills the list instead.
+                if (seq != mRequestSeq)
+                    return;
+
                 if (getBaseResponse().isOk())
                 {
                     final FriendApplyResponseData data = getData();
@@ -142,6 +173,12 @@
             public void onFinish()
             {
                 super.onFinish();
+                // A stale request leaves the spinner, the empty check and the busy flag to the
+                // newer request, whose own onFinish handles them once its response arrives.
+                if (seq != mRequestSeq)
+                    return;
+
+                mRequesting = false;
                 // onFinish runs after success and failure alike, so the spinner always stops and
                 // autoEmpty re-checks the adapter even when the request failed.
                 view_refresh.stopRefreshing();
@@ -167,7 +204,8 @@
                     // event.
                     FEventBus.getDefault().post(new EContactsRefresh());
                     // Rather than removing the row locally, the list is reloaded from page one and
-                    // the handled application drops out.
+                    // the handled application drops out. The reload supersedes any page load
+                    // still running, so an older page cannot land on top of it.
                     requestData(false);
                 }
             }
